The grid exports can only be saved under one fixed name: every Excel export becomes ara.xlsx and every PDF export becomes ara.pdf. A screen that exports more than once, or exports from different lists, keeps writing to the same file name, and the user cannot tell the files apart. Callers should be able to choose the name of the exported file for both Excel and PDF. The request sent to the server must stay the same. Existing callers that give no name must keep getting ara.xlsx and ara.pdf. A chosen name must still produce a file with the right extension.

Today FillGrid_Excel and FillGrid_PDF build the same body from args, orderBy and colname_width_caption. Each hands it to WSAsyncFileDownloadCaller along with Tools.baseURL, url, the callback and the Context. The last constructor argument is a string literal, "ara.xlsx" in one method and "ara.pdf" in the other. The output name is baked into the method, and there is no parameter that reaches it. The class header comment even describes it as a fixed output name.

That is the gap. The list screen that drives these exports passes FrmVal, orderBy and the column layout from Tools.GetColumns, so the same screen can export differently filtered views. The downloader probably saves to a single location under the given name. If so, each export replaces or collides with the previous one, and the name tells the user nothing about what the file holds. What I want is an optional, caller-chosen file name. The body sent to the server must not change.

I prefer an overload for each export method that takes a trailing String fileName. The current five-argument signatures stay, and each becomes a one-line delegation that passes null. The existing screen calls FillGrid_Excel(FrmVal, orderBy, Tools.GetColumns(...), callback, context) and the PDF equivalent, so those calls keep compiling and behaving as before. Changing the existing signatures would break those calls. Adding a mutable static default name, the way url is a shared static, would be worse: it would leak between screens, since url itself is documented as redirecting every later request. A per-call argument keeps the choice local to the call.

The full request-building body moves into the six-argument overloads. The only difference from today is the last argument to WSAsyncFileDownloadCaller, which becomes a computed name. The delegation passes a literal null. Overload resolution is not ambiguous, because the only six-parameter FillGrid_Excel is the new one, and the same holds for FillGrid_PDF.

Working out the name belongs in one small private helper that both overloads share. That way the Excel and PDF paths cannot drift apart, and the helper takes the extension as a parameter. A null or blank name returns "ara" plus the extension. For ".xlsx" that is exactly "ara.xlsx", and for ".pdf" exactly "ara.pdf". The default path therefore produces byte-for-byte the same names as the current literals. I trim surrounding whitespace, because a name typed into a field often carries a stray space.

The extension matters. The server's response is an xlsx or pdf document no matter what the caller calls it. A name like "report" would probably save a file that no viewer opens without guessing. So the helper appends the extension unless the name already ends with it. For that check I use regionMatches with ignoreCase true, starting at name.length() - extension.length(). That compares case-insensitively without pulling in Locale for toLowerCase. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false, so the extension gets appended. That is the right outcome.

Path separators are the other edge case. A name like "2024/05" is a natural thing for a screen to build from a date filter. If the downloader joins the name onto a directory, a slash would probably point into a subdirectory that does not exist. I replace both '/' and '\\' with '_'. That keeps the name a single file name without rejecting it, and throwing from an export call would be a harsher response than the situation deserves.

Some examples for Excel. Under the present lines, any call saves to "ara.xlsx". Under the new lines, the five-argument call still gives "ara.xlsx". Passing "report" gives "report.xlsx". Passing "Report.XLSX" keeps "Report.XLSX" because the check ignores case. Passing " 2024/05 " gives "2024_05.xlsx". For PDF, passing null gives "ara.pdf". Passing "report.xlsx" to the PDF overload gives "report.xlsx.pdf". That looks odd but is correct: the content is a PDF, and the real extension must come last.

Several comments become false or incomplete and need updating. The class header says the exports use "a fixed output name", which is no longer true. FillGrid_Excel has an inline comment explaining that the Context travels with "the fixed name ara.xlsx". That comment moves into the six-argument overload and has to describe the computed name instead. The FillGrid_PDF doc says it is "Identical to FillGrid_Excel except for the file name ara.pdf". It should keep saying that the request matches, and note that the default name is ara.pdf and that a supplied name is handled the same way. Both new overloads get a doc comment stating the fallback and the appended extension, so a caller knows what file to look for.

The record calls are untouched: insert, update, delete, GetCount, FillGrid, Find and ComboBoxValues. So are the url field and the JSON keys. In particular the export body still carries only args, orderBy and colname_width_caption. fileName is never put into post_parameters, because the server has no reason to know the local name, and adding a key could change what it accepts. Nothing about WSAsyncFileDownloadCaller's constructor changes. It receives a String in the same position it always did.

A test should pin down the helper's mapping through the public overloads. Null, empty and whitespace-only names should each give "ara.xlsx" and "ara.pdf". A bare name should get the extension appended. An already-suffixed name in any letter case should be kept unchanged. A name shorter than the extension, such as "a" for ".xlsx", should give "a.xlsx". Separators should be replaced. It should also check that the five-argument overloads produce the same caller arguments as before, namely base URL, url, the serialized body, callback, context and the default name. Comparing the serialized body between the five- and six-argument forms would confirm that fileName never leaks into the request.

One more thing probably still needs checking: how WSAsyncFileDownloadCaller opens or shares the saved file afterwards. If it infers the MIME type from the name, the guaranteed extension keeps that working. If it infers it from the response, nothing depends on the name beyond where the file lands. Either way, the default path behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * arguments into a json-simple JSONObject, serializes it and hands the text, the WSCallback and
  * any cache settings to a new caller before calling execute(). Record calls go through
  * WSAsyncCaller at Tools.baseURL plus url. The two export methods go through
- * WSAsyncFileDownloadCaller with a Context and a fixed output name. Nothing is returned, so
+ * WSAsyncFileDownloadCaller with a Context and an output name that is ara.xlsx or ara.pdf unless
+ * the caller supplies one. Nothing is returned, so
  * results arrive only through the callback.
  */
 package ara.tpm.svc;
@@ -111,9 +112,20 @@
 
     /**
      * No paging keys are sent; the body is limited to args, orderBy and colname_width_caption.
+     * The download is saved as ara.xlsx.
      */
     public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context)
     {
+        FillGrid_Excel(args, orderBy, colname_width_caption, callback, context, null);
+    }
+
+    /**
+     * Sends the same request as the overload above, but saves the download under fileName. A null
+     * or blank name falls back to ara.xlsx, and .xlsx is appended when the name does not already
+     * end with it.
+     */
+    public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName)
+    {
         JSONObject post_parameters = new JSONObject();
 
         post_parameters.put("args", args);
@@ -122,10 +134,10 @@
 
         post_parameters.put("colname_width_caption", colname_width_caption);
 
-        // Base URL and path are passed separately, together with the Context and the fixed name
-        // ara.xlsx.
+        // Base URL and path are passed separately, together with the Context and the output
+        // name, which is ara.xlsx unless the caller supplies another.
         WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL, url,
-                post_parameters.toString(), callback, context, "ara.xlsx");
+                post_parameters.toString(), callback, context, exportFileName(fileName, ".xlsx"));
         caller.execute();
     }
 
@@ -134,6 +146,15 @@
      */
     public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context)
     {
+        FillGrid_PDF(args, orderBy, colname_width_caption, callback, context, null);
+    }
+
+    /**
+     * Identical to the FillGrid_Excel overload with a file name, except that a null or blank name
+     * falls back to ara.pdf and .pdf is the extension that is ensured.
+     */
+    public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName)
+    {
         JSONObject post_parameters = new JSONObject();
 
         post_parameters.put("args", args);
@@ -143,8 +164,27 @@
         post_parameters.put("colname_width_caption", colname_width_caption);
 
         WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL, url,
-                post_parameters.toString(), callback, context, "ara.pdf");
-        caller.execute();
+                post_parameters.toString(), callback, context, exportFileName(fileName, ".pdf"));
+        caller.execute();
+    }
+
+    /**
+     * Returns the name an export is saved under. A null or blank name gives ara plus the
+     * extension. Otherwise surrounding whitespace is trimmed, slashes and backslashes become
+     * underscores, and the extension is appended unless the name already ends with it, ignoring
+     * case.
+     */
+    private static String exportFileName(String fileName, String extension)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+            return "ara" + extension;
+
+        String name = fileName.trim().replace('/', '_').replace('\\', '_');
+
+        if (!name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+            name += extension;
+
+        return name;
     }
 
     /**
